The mail list can only ever show the inbox: the folder id is fixed inside the fragment, so nothing can open Sent, Drafts or any other folder, and nothing can move an open screen to another folder. Screens that need a folder have to copy the whole list instead. The list should be able to start on a chosen folder, with the inbox as the default so existing hosts are unaffected. It should switch folders while open without showing the old folder's rows under the new one, and keep its folder when the activity is recreated.

Today the list is wired to a single folder. The class keeps a private constant INBOX set to "0", and loadMails builds its request as new MailsListRequest.Params(mailboxContext, INBOX). onCreate calls loadMails exactly once. No argument, setter or saved-state key influences which folder is requested, so every MailsFragment shows folder "0" and a host that wants any other folder has no way to ask for it.

The request already takes the folder id as a plain parameter, so the server side is ready for other folders. What is missing is a way to carry a folder id into the fragment and to change it later. I want three entry points: a folder chosen when the fragment is built, a folder restored after recreation, and a folder switched while the list is on screen.

To choose a folder at construction I add a static factory that puts the id into the fragment arguments. That is the usual way to give a fragment its parameters, because arguments survive the framework re-creating the fragment through its no-argument constructor. The existing host still calls new MailsFragment() with no arguments, so the default has to stay the inbox, and it does. I make INBOX public so callers can name the inbox explicitly. That only widens its visibility and keeps the name and value.

onCreate then works out the folder before it calls loadMails. It takes the saved-state value first, then a folder that was set on the instance before onCreate, then the argument, and the inbox last. The saved value has to win, because once the user switches folders the argument is stale. If the argument were read first, a rotation would quietly jump back to the original folder. onSaveInstanceState writes the current folder next to the tutorial delegate's state, under a new key that only this fragment reads.

Switching folders at runtime is where the present code is weakest. loadMails captures the context and mailbox, submits to the shared single-thread LOADER, and on an OK status posts setMails with the payload. The posted runnable never checks what it was fetched for. It did not need to while there was only one folder. With switching, a switch from "0" to "3" queues a "3" fetch behind a "0" fetch that may already be running. The executor keeps them in order, so the "0" result posts first and fills the list with inbox mail. If the "3" fetch then fails, the comment in loadMails says a non-OK status is dropped, so inbox rows would stay on screen under folder "3".

So loadMails captures the folder it is fetching into a final local, passes that to MailsListRequest.Params in place of INBOX, and the posted runnable compares it with the current folder field before it calls setMails. Both the write in the switch method and the comparison run on the main thread, so a plain field is enough; no volatile or lock is needed. I considered cancelling the queued request instead. LOADER is a shared static executor running fire-and-forget Runnables, and no Future is kept, so there is nothing to cancel. The comparison is also cheaper and correct whatever order things finish in.

The switch method also clears the adapter before it fetches, by passing an empty list to setMails. According to its comment, setMails copies the elements into the adapter's own list and redraws every row, so an empty list is a clean reset. Without the clear, the previous folder's rows would stay visible until the new fetch posts, and forever if that fetch fails. I reword the loadMails comment to match: a failed fetch keeps whatever is shown, which after a switch is the empty list. The tutorial delegate reads the adapter's item count, so it probably sees the change through its adapter observer the same way it sees the first load.

There are edge cases. A null id is treated as the inbox, both in the factory and in the switch method, so the folder field is never null once it has been set. Asking for the folder that is already shown returns at once, so no extra request is made and no rows flicker. If the switch is called before onCreate, mailsAdapter is still null. In that case the method only records the folder, and onCreate's resolution picks it up ahead of the argument. If it is called when getContext() returns null, the fragment cannot build a request either, so again it only records the folder. With no signed-in account, loadMails already returns early, so after a switch the list is simply empty.

Two examples. Take new MailsFragment() in the present code and in the new code alike: no arguments, no saved state, folder resolves to "0", and the request is the same as today. Now take newInstance("3"), then a switch to "5" while the "3" fetch is still queued. The folder becomes "5", the list empties, and a "5" fetch is queued. The "3" fetch completes with OK and posts, but "3" does not equal "5", so its rows are dropped. The "5" result then fills the list. Under the present lines, neither folder "3" nor "5" could be requested at all.

A recreation example: the fragment starts from arguments naming "3" and the user switches to "5". On rotation, onSaveInstanceState stores "5". The new instance has "3" in its arguments and "5" in its saved state, and it resolves to "5", which is what the user last saw.

The class Javadoc describes the fragment as the inbox, and the file-level comment describes one fetch in onCreate. I rewrite them to say the folder comes from the arguments, defaults to the inbox, survives recreation, and can be switched later. The comment on loadMails about a failed fetch changes as described above.

I also add a getter for the current folder, in the style of the three getters the delegate and the tests already use. Tests can then assert which folder a fragment is showing without reaching into the request. Nothing else changes for existing callers: the adapter and delegate callbacks, the snackbar and the toolbar logic stay as they are, and MailsActivity's no-argument construction still lands on the inbox.

The code needs java.util.Collections for a typed empty list. Collections.<MailMessage>emptyList() matches the List<MailMessage> that setMails already receives from the cast in loadMails, so no adapter change is needed.

A test should pin down that a plain fragment reports folder "0", that the factory with "3" reports "3", and that the factory with null reports "0". It should check that a switched folder survives a recreation cycle over its arguments. It should check that switching to the current folder issues no new request, and that switching clears the adapter to zero items at once. The most important check holds back the first fetch's result until after a switch and asserts that, once it posts, the adapter still holds only the new folder's mails.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's mails in a RecyclerView backed by QuickActionsAdapter, and hands
- * each lifecycle step to a MailsListTutorialDelegate that runs the list's tutorials. onCreate
- * starts one background fetch through MailsListRequest and posts the result to the adapter on the
- * main thread. The adapter calls back into onSelectionChanged, onQuickAction and
+ * each lifecycle step to a MailsListTutorialDelegate that runs the list's tutorials. The folder
+ * comes from the fragment arguments (the inbox by default) and survives recreation through the
+ * saved state. onCreate starts one background fetch of that folder through MailsListRequest and
+ * posts the result to the adapter on the main thread; showFolder switches to another folder later
+ * and fetches it the same way. The adapter calls back into onSelectionChanged, onQuickAction and
  * onQuickActionsShown, which drive the mass-operations toolbar, a self-hiding snackbar and the
  * delegate. The delegate reads the list through the three getters.
  */
@@ -23,6 +25,7 @@
 
 import com.my.mail.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +40,8 @@
 import ru.pelraro.ui.TutorialHostActivity;
 
 /**
- * The inbox of the signed-in account, loaded from the mail server at start.
+ * One mail folder of the signed-in account, the inbox unless the arguments name another, loaded
+ * from the mail server at start and again whenever showFolder switches to a different folder.
  */
 public class MailsFragment extends MailboxBaseFragment {
 
@@ -46,7 +50,30 @@
      * time, in the order they were submitted.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
-    private static final String INBOX = "0";
+    /**
+     * The server id of the inbox, shown when no folder is given.
+     */
+    public static final String INBOX = "0";
+    private static final String ARG_FOLDER = "mails_fragment_folder";
+    private static final String STATE_FOLDER = "mails_fragment_state_folder";
+
+    /**
+     * Creates a fragment that shows the given folder instead of the inbox. A null id shows the
+     * inbox, which is also what the no-argument constructor does.
+     */
+    public static MailsFragment newInstance(String folderId) {
+        MailsFragment fragment = new MailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folderId != null ? folderId : INBOX);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The folder on screen. Set in onCreate, or earlier by showFolder; every posted fetch result
+     * is compared with it, so a reply for a folder the user already left is dropped.
+     */
+    private String folder;
 
     private MailsListTutorialDelegate tutorialDelegate;
     private QuickActionsAdapter mailsAdapter;
@@ -84,8 +111,30 @@
         // posted result always has a target.
         mailsAdapter = new QuickActionsAdapter(this);
         tutorialDelegate.restoreState(savedInstanceState);
+        folder = resolveFolder(savedInstanceState);
         // With no signed-in account, loadMails returns at once and the list stays empty.
         loadMails(MailboxContext.signedIn(getContext()));
+    }
+
+    /**
+     * Picks the folder to show: the saved one after recreation, then one that showFolder set
+     * before onCreate, then the argument, and finally the inbox.
+     */
+    private String resolveFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (folder != null) {
+            return folder;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_FOLDER, INBOX);
+        }
+        return INBOX;
     }
 
     @Override
@@ -131,6 +180,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         tutorialDelegate.saveState(outState);
+        // The current folder wins over the arguments on recreation, so a switched folder stays.
+        outState.putString(STATE_FOLDER, folder);
     }
 
     @Override
@@ -155,17 +206,25 @@
         // Posting through a main-looper Handler brings the result back to the UI thread, where the
         // adapter may be changed.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The folder is captured now; if showFolder moves on before the result arrives, the
+        // result belongs to a folder that is no longer shown.
+        final String requestedFolder = folder;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final CommandStatus<?> status = new MailsListRequest(context, new MailsListRequest.Params(mailboxContext, INBOX)).execute();
+                final CommandStatus<?> status = new MailsListRequest(context, new MailsListRequest.Params(mailboxContext, requestedFolder)).execute();
                 // Any status other than OK is dropped, so a failed fetch leaves the list as it
-                // was.
+                // was, which after a folder switch is the emptied list.
                 if (status instanceof CommandStatus.OK) {
                     main.post(new Runnable() {
                         @Override
                         @SuppressWarnings("unchecked")
                         public void run() {
+                            // Both this check and showFolder run on the main thread, so the
+                            // folder cannot change between the comparison and setMails.
+                            if (!requestedFolder.equals(folder)) {
+                                return;
+                            }
                             // The OK payload is cast to a mail list without a check; setMails
                             // copies its elements into the adapter's own list and redraws every
                             // row.
@@ -204,6 +263,30 @@
         }
     }
 
+    /**
+     * Switches the list to another folder of the signed-in account. The rows of the old folder
+     * are cleared at once so they are never shown under the new one, and the new folder is
+     * fetched like the first one. A null id means the inbox; asking for the folder already shown
+     * does nothing. Before onCreate, or once the fragment has no context, the folder is only
+     * recorded; onCreate fetches a recorded folder itself.
+     */
+    public void showFolder(String folderId) {
+        String target = folderId != null ? folderId : INBOX;
+        if (target.equals(folder)) {
+            return;
+        }
+        folder = target;
+        if (mailsAdapter == null || getContext() == null) {
+            return;
+        }
+        mailsAdapter.setMails(Collections.<MailMessage>emptyList());
+        loadMails(MailboxContext.signedIn(getContext()));
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
     public QuickActionsAdapter getMailsAdapter() {
         return mailsAdapter;
     }
